The colour picker settings screen decides which style to expand purely from the static type field, never from the saved setting. When that field has not been loaded since the process started, or holds something else, the screen opens with the wrong style expanded even though the correct one is saved. Tapping a preview also switches the style in memory even when saving it fails, so the app uses one style now and falls back to the old one after a restart. The saved choice should drive what the screen shows and the type in use.

The screen has one job: show six colour picker styles, expand the chosen one as a live picker, and let the user pick another by tapping its preview. Today `update` does all of it. It fetches the default `SharedPreferences`, finds the six preview `ImageView`s and gives each a fresh anonymous listener. It resets the visibilities, then switches on `ColorPickerManager.type` to expand one style and call `bindView` on it.

The comment above the preferences lookup states the weak spot. Preferences are only written here. The style shown comes from `ColorPickerManager.type`, which "must already hold the saved choice when the activity opens". Nothing in this class makes that true. The activity is started from the settings activity, and a test starts it straight from the main activity. After the process is recreated, whatever loads the field elsewhere has probably not run by the time this screen opens. Then the field holds its initial value, not the user's choice. The screen is the one place a user checks which style is active, so it should not depend on that ordering.

A concrete case: the saved value is 3 but the static field still holds 0. The switch hits `case 0`: `image1` is hidden, `view1` is shown and bound, and `image4` shows as a plain preview. The user sees style 1 as selected even though style 4 is stored. After the fix, `onCreate` reads the stored 3 into `ColorPickerManager.type` before the first `update`. The switch then hits `case 3`, and `view4` is expanded with `image4` hidden. The rest of the app that reads the static field gets the saved choice too, so the screen and the app agree again.

The second weakness is in the six click listeners. Each one calls `prefs.edit().putInt(...).commit()`, discards the boolean that `commit` returns, sets `ColorPickerManager.type` and reruns `update`. The comment in the first listener explains that `commit` is used so the write is on disk before the redraw. But a failed write is never noticed. For example, with the old choice at 1, a tap on `image5` whose commit returns false still sets the type to 4 and expands `view5`. The rest of the session uses style 5, and the next launch falls back to style 2 from disk. For a setting, the honest outcome is that nothing changes when the change cannot be stored.

Two fixes suggest themselves from the code. One is to read the preference inside `update` and switch on that value instead of the static field. I prefer to load it once into `ColorPickerManager.type` in `onCreate`. `update` runs again after every tap, and by then the field is what `select` just wrote. Keeping the switch on the static field means the screen always shows exactly the value the rest of the app uses. Reading the preference on every redraw would open the opposite gap: the screen could follow the disk while the app kept a stale field.

For the case where nothing has been saved yet, `loadSavedType` passes the current `ColorPickerManager.type` as the default to `getInt`. A user who never opened this screen keeps whatever the app already uses, with no new default from this class. I do not clamp or repair the loaded value. The default case of the switch already covers a type outside 0 to 5 by showing all six previews and no live picker. Tapping any preview then stores a valid index, and that path still works as before.

The write path goes into one method, `select(int type)`. It writes the index with `commit` and returns early if `commit` reports failure. Only after a successful write does it set `ColorPickerManager.type` and call `update`. The six listeners differ only in the literal index, written twice in each. With one shared method, the rule "store first, then switch" lives in one place and cannot drift between styles. That is why the listeners become calls to `bindPreview(imageId, index)`, each of which attaches a listener that calls `select`.

The listeners also move out of `update` and into `onCreate`. Each preview means the same index for the life of the activity, so re-creating six listeners on every redraw served nothing. Leaving them in `update` would also keep the preferences lookup there just for them. `update` keeps its own `findViewById` calls for the images, because it still sets their visibility, and its reset-then-switch structure stays as it is. The `final SharedPreferences prefs` local goes away with the listeners. The two new helpers that use them, `loadSavedType` and `select`, fetch the default preferences themselves, exactly as `update` did.

Several comments become false and have to be mended. The file header says a tap "stores its index ..., sets the static type and reruns update", and it should now mention the load on opening and that the type only changes after a successful write. The javadoc of `update` claims each run replaces the click listeners, which is no longer true. The comment about the static type having to hold the saved choice already gets replaced by the load itself. The note about `commit` and the index order matching the switch moves to `select`, where both still hold.

Callers see no new names. The activity is still started by class with a plain intent from the settings activity and from the test, and it still takes no extras. The preference key and the stored format do not change: it is the same `Preferences.PREF_COLOR_PICKER_TYPE` int holding 0 to 5. So other readers of the setting are unaffected. `bindView` is untouched, so the expanded style still gets the fixed `Color.rgb(121, 125, 76)` square each time.

One assumption needs checking. Assigning the loaded `int` back to `ColorPickerManager.type` only compiles if that field is an `int`. The current code assigns plain int literals and switches on it, so it is probably an `int`, but I should confirm that before relying on it. Passing it as the default to `getInt` works in any case.

Edge cases beyond the ones above are few. If the stored value and the static field already agree, the only visible difference is that the preferences are read once more on opening. A configuration change recreates the activity, which reloads from disk. Since every accepted tap has already been committed, that yields the same value the field holds. Tapping the already expanded style cannot happen, because its preview is `GONE`.

A test should pin down three things. First, with the preference set to 2 and the static field set to 0 before launch, the activity should show `color_picker_3`, hide `color_picker_3_image`, and leave `ColorPickerManager.type` at 2. Second, clicking `color_picker_6_image` should leave 5 both in the preference and in the static field, with `color_picker_6` visible and every other live picker gone. Third, with no stored value, opening the screen should leave the static field unchanged. A failing commit is harder to fake in a screen test, so it is probably enough to check it by reading `select`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that lets the user choose among six color picker styles. Each style has a
  * preview image and a live picker view in the layout; update shows the live view for the style in
- * the static ColorPickerManager.type and a preview image for every other style. Tapping a preview
- * stores its index in the shared preferences, sets the static type and reruns update, so the
- * screen and the rest of the app agree on the choice. Tapping the container outside the panel
- * closes the activity.
+ * the static ColorPickerManager.type and a preview image for every other style. On opening, the
+ * static type is first loaded from the choice saved in the shared preferences. Tapping a preview
+ * stores its index in the shared preferences and, once the write has succeeded, sets the static
+ * type and reruns update, so the screen, the saved setting and the rest of the app agree on the
+ * choice. Tapping the container outside the panel closes the activity.
  */
 package com.dalvetec.infinitestudio.settings;
 
@@ -51,19 +52,29 @@
 			}
 		});
 
+		// The saved choice decides which style is expanded. The static field is only a copy of it
+		// and may not hold it yet, for example when this screen is the first one opened after the
+		// process started.
+		ColorPickerManager.type = loadSavedType();
+
+		// Each preview always stands for the same index, so its listener is set once here rather
+		// than on every update.
+		bindPreview(R.id.color_picker_1_image, 0);
+		bindPreview(R.id.color_picker_2_image, 1);
+		bindPreview(R.id.color_picker_3_image, 2);
+		bindPreview(R.id.color_picker_4_image, 3);
+		bindPreview(R.id.color_picker_5_image, 4);
+		bindPreview(R.id.color_picker_6_image, 5);
+
 		update();
 	}
 
 	/**
-	 * Can run many times; each run replaces the click listeners and resets all visibilities before
-	 * showing the selected style, so no earlier selection stays visible.
+	 * Can run many times; each run resets all visibilities before showing the selected style, so
+	 * no earlier selection stays visible. The style shown is read from ColorPickerManager.type,
+	 * which onCreate loads from the saved choice and select only changes after saving.
 	 */
 	private void update() {
-
-		// Preferences are only written here; the style shown is read from ColorPickerManager.type,
-		// which must already hold the saved choice when the activity opens.
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
 
 		ImageView image1 = (ImageView) findViewById(R.id.color_picker_1_image);
 		ImageView image2 = (ImageView) findViewById(R.id.color_picker_2_image);
@@ -71,63 +82,6 @@
 		ImageView image4 = (ImageView) findViewById(R.id.color_picker_4_image);
 		ImageView image5 = (ImageView) findViewById(R.id.color_picker_5_image);
 		ImageView image6 = (ImageView) findViewById(R.id.color_picker_6_image);
-
-		image1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// commit writes synchronously, so the choice is on disk before update redraws; the
-				// index 0 to 5 matches the case order in the switch below.
-				prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, 0)
-						.commit();
-				ColorPickerManager.type =  0;
-				update();
-			}
-		});
-		image2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, 1)
-						.commit();
-				ColorPickerManager.type =  1;
-				update();
-			}
-		});
-		image3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, 2)
-						.commit();
-				ColorPickerManager.type =  2;
-				update();
-			}
-		});
-		image4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, 3)
-						.commit();
-				ColorPickerManager.type =  3;
-				update();
-			}
-		});
-		image5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, 4)
-						.commit();
-				ColorPickerManager.type =  4;
-				update();
-			}
-		});
-		image6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, 5)
-						.commit();
-				ColorPickerManager.type =  5;
-				update();
-			}
-		});
 
 		View view1 = findViewById(R.id.color_picker_1);
 		View view2 = findViewById(R.id.color_picker_2);
@@ -197,4 +151,42 @@
 				.findViewById(R.id.color_square);
 		cpv.update(color);
 	}
+
+	/**
+	 * Reads the saved style index. Without a saved choice the current value of
+	 * ColorPickerManager.type is kept, so nothing changes for a user who never picked a style.
+	 */
+	private int loadSavedType() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getInt(Preferences.PREF_COLOR_PICKER_TYPE,
+				ColorPickerManager.type);
+	}
+
+	private void bindPreview(int imageId, final int type) {
+		ImageView image = (ImageView) findViewById(imageId);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(type);
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen index, 0 to 5 in the case order of the switch in update, and only then
+	 * makes it the current type. commit writes synchronously and reports failure; if the write
+	 * fails the earlier choice stays both on disk and in ColorPickerManager.type, so the app does
+	 * not switch styles now only to fall back to the old one after a restart.
+	 */
+	private void select(int type) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (!prefs.edit().putInt(Preferences.PREF_COLOR_PICKER_TYPE, type)
+				.commit()) {
+			return;
+		}
+		ColorPickerManager.type = type;
+		update();
+	}
 }
